When loading fails, the error banner only states the failure. A tap dismisses it, and after 3 s it collapses by itself, so the user has to find another way to start the load again. A screen should be able to supply a retry along with the error text, and tapping the banner should then dismiss it and start that retry. Such a banner should stay up for 6 s, and it must not collapse while the user is pressing it. Errors without a retry, and the loading and done states, must behave as they do today.

Today `setErrorState` takes one argument, the error text, and passes it to `showState` as the subtitle under `errorTitle`. The click listener calls `collapseIfVisible()` whatever the state is. An error banner therefore gives the user one possible action, which is to dismiss it. The screen that triggered the failing load knows how to repeat it, but it has no way to hand that knowledge to the banner.

The search screens call `setErrorState` with a single string from Java, and they also drive `setLoadingState` and `setDoneState` on the same view. That makes the error setter the natural place for the new input. I give it an optional second parameter, `onRetry`, of type `Runnable?` with a null default. `@JvmOverloads` keeps the one-argument method available to Java, so the existing calls still compile and still produce a plain error. I prefer `Runnable` to a Kotlin function type because a Java caller can then pass a lambda without having to return `Unit`.

A separate retry listener, registered once on the view, would also work. However, it would apply to every error, including those where repeating the load is pointless, and the screen would have to remember to clear it. A retry belongs to one particular error, so I store it through `showState`, next to `state`. The loading and done setters do not pass one, so the null default clears whatever an earlier error left behind. A tap on a later done banner can then never start an old retry.

The click listener has to do two things in a fixed order. I collapse first and run the retry second, because the retry will probably call `setLoadingState`. With the opposite order, the loading banner would be set up and then collapsed by the same tap. Collapsing first lets `ensureVisible` in the state setter bring the banner back with its new content. The transition library ignores a second delayed transition on a parent while one is already pending, so I expect no visible flicker, but this is worth checking on a device.

The listener also needs its own visibility check now. `collapseIfVisible()` makes that check internally but does not report whether it did anything, and a click delivered to a hidden banner must not start a load. Testing `visibility` in the listener, and calling both `collapse()` and the retry inside that test, covers both actions. When there is no retry, the listener still collapses a visible banner and ignores a hidden one, as it does now.

The delay is the next problem. In the present code, `showState` posts `collapseRunnable` with `DELAY_ERROR`, which is 3000 ms, for an error and with `DELAY_DONE`, which is 1000 ms, for a done result. Three seconds is enough to read a message but short for reading it, deciding and then tapping. I add `DELAY_ERROR_RETRY` at 6000 ms for errors that carry a retry. Leaving such a banner up indefinitely, as the loading state does, is the other obvious option. I reject it because a tap now means retry, so a user who does not want one would have no gesture left to get rid of the banner.

A longer delay does not remove the race at its end. If the finger goes down at 5900 ms and comes up at 6100 ms, the timer fires in between, the banner is hidden, and the visibility check discards the tap. The user pressed in time and gets nothing. To prevent this I override `setPressed` and re-evaluate the timer whenever the pressed state changes on a visible banner that has a retry. While such a banner is pressed no collapse is pending, and if the press ends without a click, a fresh 6000 ms starts.

That gives two places that need the timer logic, so I move it into a private `scheduleCollapse()`. It always cancels the pending collapse first, which preserves the rule that a new state restarts the timer, and then posts a new one if the situation calls for it. The cancellation now happens at the end of `showState` instead of at the start. Views are used from the main thread, so the posted runnable cannot run in the middle of that method and the result is the same.

Two examples show the difference. `setErrorState("No connection")` posts the collapse at 3000 ms under the present lines, and a tap at 2000 ms only dismisses the banner; the new lines give the same result, because `retryAction` is null. `setErrorState("No connection", retry)` has no equivalent today. Under the new lines it posts the collapse at 6000 ms, and a tap at 4000 ms collapses the banner and then runs `retry`.

The order of events after a tap matters too. Android delivers the click before it clears the pressed state. If the retry has already called `setLoadingState`, `retryAction` is null by the time `setPressed(false)` arrives, so nothing is scheduled. If the retry fails at once and sets another retryable error, `scheduleCollapse()` holds back while the view is still pressed, and the release then starts the timer. If the retry sets no state at all, the banner is hidden and the visibility check in `setPressed` stops a pointless collapse from being posted.

I leave the wording to the caller. The banner shows `errorText` as given, so a screen that offers a retry should say in that text that a tap tries again. The view also keeps a reference to the retry until the next state replaces it, which is probably harmless because the screen that supplies it also owns the view. The file's header comment describes the collapse delays, so it has to mention the 6 s case and the pause during a press.

Tests should pin down that a one-argument error still collapses at 3000 ms and that tapping it runs nothing. For an error with a retry, they should check that a tap runs it exactly once after the collapse, that a press spanning the 6000 ms mark still leads to the retry, and that releasing outside the banner restarts the delay. One more case should set a retryable error, then a done state, then tap, and expect the retry not to run.

@@ -2,7 +2,8 @@
  * Shows a banner that reports loading progress, a done result or an error. It has a title, an
  * optional subtitle, and either a spinner or a result icon. Each public setter calls showState and
  * then expands the banner if it is not visible. Done and error states then schedule an automatic
- * collapse after 1 s or 3 s; the loading state stays until another state or a tap replaces it.
+ * collapse after 1 s or 3 s, or after 6 s for an error that offers a retry; that last timer is held
+ * while the banner is pressed. The loading state stays until another state or a tap replaces it.
  * Collapsing and expanding change the layout width inside a delayed transition on the parent, so
  * they animate. The width is the parent's width minus margins, reduced by decreasedWidth when
  * setExpanded(false) is in effect.
@@ -54,6 +55,11 @@
     private var errorTitle: String? = null
     private var doneTitle: String? = null
 
+    /**
+     * Run when the user taps the current error banner; null for every state that offers no retry.
+     */
+    private var retryAction: Runnable? = null
+
     private var expanded = true
 
     /**
@@ -104,8 +110,14 @@
         ensureVisible()
     }
 
-    fun setErrorState(errorText: String?) {
-        showState(STATE_ERROR, errorTitle, errorText)
+    /**
+     * Shows an error. With onRetry, a tap dismisses the banner and then runs it, and the banner
+     * stays longer to leave time for that tap. The banner adds no hint of its own, so errorText
+     * should tell the user that a tap tries again.
+     */
+    @JvmOverloads
+    fun setErrorState(errorText: String?, onRetry: Runnable? = null) {
+        showState(STATE_ERROR, errorTitle, errorText, onRetry)
         ensureVisible()
     }
 
@@ -129,21 +141,45 @@
         }
     }
 
-    private fun showState(state: Int, title: String? = null, subtitle: String? = null) {
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        // Without this, a collapse between finger down and finger up would swallow the retry.
+        if (changed && retryAction != null && visibility == View.VISIBLE) {
+            scheduleCollapse()
+        }
+    }
+
+    private fun showState(
+            state: Int, title: String? = null, subtitle: String? = null, retryAction: Runnable? = null) {
+        this.state = state
+        // A state without a retry also drops the one left by an earlier error.
+        this.retryAction = retryAction
+
+        setTextOrHide(loadingStateTitle, title)
+        setTextOrHide(loadingStateSubtitle, subtitle)
+        updateActionAndProgress()
+
+        scheduleCollapse()
+    }
+
+    private fun scheduleCollapse() {
         // Cancelling any pending collapse means a new state restarts the timer; for example,
         // switching from done to loading within 1 s keeps the banner open.
         removeCallbacks(collapseRunnable)
 
-        this.state = state
-
-        setTextOrHide(loadingStateTitle, title)
-        setTextOrHide(loadingStateSubtitle, subtitle)
-        updateActionAndProgress()
-
         // Only done and error schedule the collapse.
-        if (this.state != STATE_LOADING) {
-            postDelayed(collapseRunnable, if (this.state == STATE_ERROR) DELAY_ERROR else DELAY_DONE)
-        }
+        if (state == STATE_LOADING) return
+        // The release of the press schedules it instead.
+        if (retryAction != null && isPressed) return
+
+        val delay = when {
+            retryAction != null -> DELAY_ERROR_RETRY
+            state == STATE_ERROR -> DELAY_ERROR
+            else -> DELAY_DONE
+        }
+        postDelayed(collapseRunnable, delay)
     }
 
     private fun loadAttributes() {
@@ -235,7 +271,11 @@
         isFocusable = true
         setOnClickListener {
             // Tapping dismisses the banner straight away, without waiting for the timer.
-            collapseIfVisible()
+            // The retry runs after the collapse, so a state that it sets can show the banner again.
+            if (visibility == View.VISIBLE) {
+                collapse()
+                retryAction?.run()
+            }
         }
     }
 
@@ -252,6 +292,7 @@
         private const val STATE_DONE = 3
         // Delays in milliseconds before the automatic collapse.
         private const val DELAY_ERROR = 3000L
+        private const val DELAY_ERROR_RETRY = 6000L
         private const val DELAY_DONE = 1000L
         private const val DURATION_TRANSITIONS = 250L
     }
